Events and user properties sent from Unity lose their structure whenever a value is itself an object or an array. The bridge copies only the top level into the org.json object handed to the native analytics SDK, and nested values arrive as fastjson containers that org.json and the SDK do not recognise. Properties such as a list of purchased items or a nested settings object should reach the SDK as proper org.json objects and arrays, at any depth. Flat payloads, empty or missing payloads for track, and the existing behaviour on a failing put should stay as they are.

Today every entry point parses the Unity string with fastjson and, except track on a null result, passes the result to fastJSONObjectToJSONObject. That helper walks the entry set and calls jsonObject.put(item.getKey(), value) with each value exactly as fastjson produced it. Its own comment says so: the copy is shallow, and {"a":1,"b":{"c":2}} gives key b holding the nested fastjson object, not an org.json one. The header comment at the top of the class also describes only top-level entries being copied.

That is a real gap, because nothing stops Unity from sending nested data. A nested object comes out of fastjson as com.alibaba.fastjson.JSONObject and a nested array as com.alibaba.fastjson.JSONArray. org.json stores either one as an arbitrary Object. The native analytics method probably checks for org.json JSONObject and JSONArray when it walks properties, so such a value is probably treated as an opaque object and turned into text or dropped rather than kept as structure. For example, {"level":5,"items":[1,2]} now gives an org.json object whose items value is a fastjson array. After the change, items holds an org.json JSONArray with 1 and 2.

I want deep conversion that reuses what is there. A small dispatcher, toJSONValue, takes one value. A fastjson object goes back through fastJSONObjectToJSONObject, a fastjson array goes to a new fastJSONArrayToJSONArray, and anything else comes back unchanged. The existing loop then puts toJSONValue(value) instead of value. Because the object converter calls the dispatcher for every entry, recursion covers any depth and any mix, such as an array of objects that hold arrays. {"a":1,"b":{"c":2},"d":[{"e":3}]} becomes a with 1, b as an org.json object with c set to 2, and d as an org.json array holding one org.json object with e set to 3.

Another option the code suggests is to serialise each nested value back to text with fastjson and feed it to the org.json constructors. That parses everything twice and brings org.json's parsing errors into a path that currently has none. Walking the containers that fastjson already built is cheaper and keeps numbers as they are, BigDecimal included. I also leave plain java.util.Map and List out of the dispatcher. parseObject only yields fastjson containers, and widening the check would change how other values are treated without need.

Error handling follows what is there. The nested object converter keeps its own try around its loop. A JSONException inside a nested object therefore drops that entry and the ones after it in that nested object only, and the partial nested object is still put into its parent. I update the method's comment to say this and to replace the shallow example with the deep one. The array converter calls JSONArray.put(Object), which on Android does not declare JSONException. Wrapping it in a catch for that checked exception would not compile, so it has no try. Null elements inside an array are put as they are, the same way any other non-container value is.

Callers that pass flat objects see no difference. userSet with {"level":3,"name":"ann"}, userOnce, userAdd and track with {"level":5} all have only numbers and strings, and toJSONValue returns those untouched. track's null branch, used when Receiver sends "" and when a test passes null, never reaches the converter and still sends an empty JSONObject. The user methods still pass the parse result straight in, so their handling of an empty string is unchanged. The header comment keeps its sentence about only track guarding the null case, since that stays true.

Beyond the code itself, the changes are one import for org.json.JSONArray, the rewritten header sentence about what gets copied, and the corrected comment on the object converter. No public signature changes. The three user methods and track keep their names and parameters, so the Unity side needs nothing new.

A test should pin down the nested behaviour. track or userSet with {"a":1,"b":{"c":2},"d":[{"e":3},[4]]} should give an org.json object in which b is a JSONObject with c equal to 2, d is a JSONArray, its first element is a JSONObject and its second is a JSONArray holding 4. The existing flat cases should keep passing unchanged. A case with an empty nested object and an empty array, {"o":{},"l":[]}, should yield an empty JSONObject and an empty JSONArray rather than fastjson types.

@@ -1,6 +1,7 @@
 /*
- * Each entry point parses the JSON text Unity passes, copies its top-level entries into an
- * org.json object and hands that to the native analytics method of the same name. Only track
+ * Each entry point parses the JSON text Unity passes, copies its entries into an org.json object,
+ * turning nested objects and arrays into org.json objects and arrays as well, and hands that to
+ * the native analytics method of the same name. Only track
  * guards against a null parse result by sending an empty object instead, so the user methods need
  * param to parse to an object.
  */
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,10 +54,11 @@
     }
 
     /**
-     * The copy is shallow. For example, {"a":1,"b":{"c":2}} gives key a with 1 and key b with the
-     * nested fastjson object as is, not converted to org.json. The try wraps the whole loop, so a
-     * JSONException from one put drops that entry and every later one in iteration order, and the
-     * partial object is returned.
+     * The copy is deep. For example, {"a":1,"b":{"c":2},"d":[{"e":3}]} gives key a with 1, key b
+     * with an org.json object holding c with 2, and key d with an org.json array holding one
+     * org.json object. Values of other types are put as they are. The try wraps the whole loop, so
+     * a JSONException from one put drops that entry and every later one in iteration order, and the
+     * partial object is returned; a nested object is converted the same way on its own.
      */
     private static JSONObject fastJSONObjectToJSONObject(com.alibaba.fastjson.JSONObject fastJSONObject) {
         JSONObject jsonObject = new JSONObject();
@@ -63,11 +66,33 @@
             Set<Map.Entry<String, Object>> entries = fastJSONObject.entrySet();
             for (Map.Entry<String, Object> item : entries) {
                 Object value = item.getValue();
-                jsonObject.put(item.getKey(), value);
+                jsonObject.put(item.getKey(), toJSONValue(value));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Converts one value for an org.json container: fastjson objects and arrays become org.json
+     * objects and arrays, converted deeply, and every other value is returned as it is.
+     */
+    private static Object toJSONValue(Object value) {
+        if (value instanceof com.alibaba.fastjson.JSONObject) {
+            return fastJSONObjectToJSONObject((com.alibaba.fastjson.JSONObject) value);
+        }
+        if (value instanceof com.alibaba.fastjson.JSONArray) {
+            return fastJSONArrayToJSONArray((com.alibaba.fastjson.JSONArray) value);
+        }
+        return value;
+    }
+
+    private static JSONArray fastJSONArrayToJSONArray(com.alibaba.fastjson.JSONArray fastJSONArray) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : fastJSONArray) {
+            jsonArray.put(toJSONValue(item));
+        }
+        return jsonArray;
+    }
 }
